BaseFragment decides how to tear down by asking its overridable hooks a second time. The login receiver is unregistered in onDestroy only if receiveLoginStateChanged still returns true. Page statistics end in onPause only if statisLive still returns true. A subclass whose answer depends on runtime state can therefore leak the receiver, keep getting login broadcasts after it is destroyed, or report unbalanced page starts and ends. Teardown should undo exactly what setup did, whatever the hooks return later, so that registrations and statistics always stay paired.

Today the base fragment registers a LoginStateReceiver in onCreate when receiveLoginStateChanged() returns true. In onDestroy it unregisters the receiver only when receiveLoginStateChanged() returns true again and mReceiver is non-null. The statistics hooks work the same way. onResume calls startPage when statisLive() is true, and onPause calls endPage when statisLive() is true. The comments present this as a contract: the hook "must return the same value in onDestroy". The onResume comment even claims the double check keeps start and end paired. The pairing holds only if the hook is a constant, and nothing in the class enforces that.

Both hooks are protected and overridable, and subclasses do override them. A consult chat list overrides receiveLoginStateChanged, and a school intro page overrides statisLive. An override that returns a field, or reads the login state, can easily give different answers at different points in the lifecycle. If receiveLoginStateChanged flips from true to false between onCreate and onDestroy, the receiver stays registered with the LocalBroadcastManager singleton. That singleton probably keeps the receiver, and through it the destroyed fragment, reachable for the rest of the process. Each later login broadcast then runs userLoginStateChanged on a fragment that has no view and may have no activity. The opposite flip is harmless for the receiver only because mReceiver is null, and that is luck, not design.

The statistics case goes wrong in both directions. Suppose statisLive() is true at resume and false at pause. Today startPage(this) is sent and endPage never is, so the page looks open forever. Suppose it is false at resume and true at pause. Then endPage is sent for a page that was never started. Either way the Skeleton statistics receive an unbalanced sequence.

The root cause is that teardown re-asks the policy question instead of remembering what setup actually did. My fix is to record the fact at setup time. I will add a private mReceiverRegistered flag that becomes true right after registerReceiver succeeds. onDestroy will unregister when that flag is set, then clear it and null mReceiver, without consulting receiveLoginStateChanged. I will also add a private mPageStarted flag that becomes true when onResume calls startPage. onPause will call endPage only when that flag is set, and then clear it. The hooks still decide whether setup happens at all. They just no longer control whether it gets undone.

One alternative is to read each hook once and cache its value, for example calling receiveLoginStateChanged in onCreate and keeping the result. That amounts to the same thing for the receiver. For statistics, though, the decision belongs to each visit, because statisLive may reasonably change between one resume and the next. A flag set only when startPage actually runs keeps that per-visit choice and still guarantees pairing. Another option is to unregister whenever mReceiver is non-null. That works today because mReceiver is only created on the registering path. An explicit registered flag does not depend on that accident, though, and it also lets onCreate avoid registering twice.

The flags are private on purpose. Subclasses have no reason to touch them, and keeping them private leaves the protected surface unchanged. receiveLoginStateChanged, statisLive, userLoginStateChanged, mIsCreate and mState keep their names and meanings, so fragments that override or read them compile and behave as before. For a subclass whose hooks are constant, the observable behaviour is identical. The same register, unregister, startPage and endPage calls happen at the same points, and the pause still runs after super.onPause and the start after super.onResume.

The only visible change is for subclasses whose hooks are not constant, and there it is the intended correction. With statisLive true at resume and false at pause, the old code sends startPage and nothing more. The new code sends startPage in onResume and endPage in onPause. With statisLive false at resume and true at pause, the old code sends an unmatched endPage, and the new code sends nothing. With receiveLoginStateChanged true in onCreate and false in onDestroy, the old code leaves the receiver registered, and the new code unregisters it.

There are some edge cases to check. onResume guards with !mPageStarted, so a second resume without an intervening pause cannot open the page twice. The framework does not normally do that, but the guard costs nothing. onDestroy clears mReceiverRegistered, so the state is consistent if the instance is ever inspected afterwards. getContext() is still valid in onDestroy, because detach comes later, so the unregister call is unchanged. The comments that describe the old contract are now false and must change. The onCreate comment will say that onDestroy unregisters whatever was registered here. The onResume comment will say that onPause ends exactly what was started. Subclasses such as a player fragment that call super.onDestroy, or an H5 page that calls super.onResume and overrides onPause, keep working because they chain to these methods.

A test should cover a fragment subclass whose receiveLoginStateChanged returns a mutable field. It should set the field to true, drive the fragment through create, flip the field, destroy, and then check that a broadcast on the login action no longer reaches userLoginStateChanged. A second test should use a mutable statisLive with a stubbed statistics component. It should assert exactly one startPage and one endPage for a true-then-false visit, and no calls at all for a false-then-true visit.

I am leaving the call-tracking list and the toast and dialog helpers alone. They are unrelated to this pairing problem, and changing them would add behaviour that nobody asked for here.

@@ -60,6 +60,18 @@
      */
     protected boolean mIsCreate = false;     //是否已创建
 
+	/**
+	 * True while the login state receiver is registered, so onDestroy undoes exactly what
+	 * onCreate did instead of asking receiveLoginStateChanged again.
+	 */
+	private boolean mReceiverRegistered = false;
+
+	/**
+	 * True between a startPage call made in onResume and the matching endPage in onPause, so
+	 * the two stay paired whatever statisLive returns in between.
+	 */
+	private boolean mPageStarted = false;
+
 	//-------------------------接口方法-------------------------------
 
     /**
@@ -89,14 +101,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The receiver is registered with the local broadcast manager for the login state action;
-		// receiveLoginStateChanged must return the same value in onDestroy for it to be
-		// unregistered.
-		if(receiveLoginStateChanged()) {
+		// onDestroy unregisters whatever was registered here, even if receiveLoginStateChanged
+		// answers differently by then.
+		if(!mReceiverRegistered && receiveLoginStateChanged()) {
 			if (mReceiver == null) {
 				mReceiver = new LoginStateReceiver();
 			}
 			IntentFilter filter = new IntentFilter("com.zenronex.ikk.LOGIN.STATE");
 			LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, filter);
+			mReceiverRegistered = true;
 		}
 		mIsCreate = true;
 	}
@@ -104,27 +117,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // statisLive is checked in both onResume and onPause, so start and end calls stay paired.
-        if(statisLive()) {
+        // Whether this visit is counted is decided here; onPause ends exactly the page started
+        // here, so start and end calls stay paired even if statisLive changes in between.
+        if(!mPageStarted && statisLive()) {
 	        Skeleton.getComponent().getStatistics().startPage(this);
+	        mPageStarted = true;
         }
     }
     
     @Override
     public void onPause() {
         super.onPause();
-        if(statisLive()) {
+        if(mPageStarted) {
 	        Skeleton.getComponent().getStatistics().endPage(this);
+	        mPageStarted = false;
         }
     }
 
 	@Override
 	public void onDestroy() {
         mIsCreate = false;
-		if(receiveLoginStateChanged() && mReceiver != null) {
+		// Undo the registration made in onCreate, whatever receiveLoginStateChanged returns now.
+		if(mReceiverRegistered && mReceiver != null) {
 			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
-			mReceiver = null;
-		}
+		}
+		mReceiverRegistered = false;
+		mReceiver = null;
 		super.onDestroy();
 
 		// 将未完成的请求全部取消
